A saved article model takes in whether the article was read, when, and for which user, but screens can only ask it about the bookmark, the title and the uid. Screens need the read flag, the last read time and the user uid exactly as saved. They also need one dependable answer to how an article's reading should be shown: unread, read with no usable time, or read with a time. That answer should be available for a given user too, with anyone else's article counting as unread. Existing callers and stored values must stay as they are.

The model receives six values and gives back only some of them. The comment above isBookmarked says it outright: among the flags only the bookmark has a getter, while isRead, lastReadTime and userUid are read only by equals, hashCode and toString. So fromDomain carefully copies domain.getLastReadTime(), domain.isRead() and domain.getUserUid() into an object that then has no way to tell a screen about them. For a class whose job is to carry saved state to the UI, half of that state stops here.

I know that the last-read view model maps the result of its save call into this same model. That is the place where the reading half matters most, and today it ends up with an object that can report a bookmark but not a read. Any screen that wants to mark an article as read probably has to go back to the domain object or remember the answer separately, which defeats the purpose of having a UI model.

The first step is plain access: getLastReadTime, isRead and getUserUid, returning the stored fields untouched. The two strings are nullable in the constructor, so their getters are annotated as nullable too, in the same style as the existing ones. I don't turn a missing time into some substitute text, because the copying is deliberately free of defaults and a caller should be able to tell a missing value from a present one.

Getters alone leave a trap, though. The flag and the time arrive as independent constructor arguments and nothing checks them against each other. A model can be read with no time, or unread with a time still attached. If each screen combines the two on its own, one will test the flag and another will test whether the time is null, and the same article will look read in one place and unread in the other. The model holds both values, so it is the right place to settle the question once.

I settle it with a small enum, ReadState, holding three values: UNREAD, READ_UNDATED and READ_DATED. A boolean would not do, because a screen has three things to draw: no read mark, a read mark alone, or a read mark with a time beside it. I considered a fourth value for an unread article that still has a time, but nothing in the class says what that combination means. It might be an article marked unread again, or just leftover data, and naming it would be a guess.

The flag therefore wins. When isRead is false the state is UNREAD whatever the time says, and the time is only consulted to refine a read article. The opposite rule, treating any time as proof of reading, would overrule an explicit false coming from the domain. The leftover time is not lost either, since getLastReadTime still returns it; its comment tells callers to look at the state before showing it.

Take a model built with isRead true, lastReadTime "10:30" and userUid "u1". Today the object stores all three and offers no method that returns any of them. With the new methods, isRead() gives true, getLastReadTime() gives "10:30" and getReadState() gives READ_DATED. Change only the flag to false and getReadState() gives UNREAD, while getLastReadTime() still gives "10:30".

Blank text needs a decision as well. A lastReadTime of three spaces is not null, but showing it would leave an empty gap where a time should be. I trim it only for the test, so that value together with isRead true gives READ_UNDATED, the same as null does. The getter still returns the three spaces. I don't try to parse the time: it is a bare String and nothing here states its format, so sorting by it or working out an age would rest on an assumption I can't support.

The user uid matters because read state belongs to somebody. A model kept on screen across an account change could otherwise show one person's reading to another, so getReadStateFor takes the uid of the user being displayed and returns UNREAD when it differs from the stored one. For the model above, asking for "u1" gives READ_DATED and asking for "u2" gives UNREAD. A null uid never matches, not even a null stored one, because two unknown users are not known to be the same person. Callers who don't care about the user have getReadState.

I compute the state on each call rather than adding a seventh field. It follows entirely from two final fields and costs a couple of comparisons, and a stored copy would raise the question of whether it belongs in equality and in the printed form. The constructor keeps its six parameters in their present order, and fromDomain keeps passing the same six values. Callers that use fromDomain, the title and uid getters or isBookmarked therefore have nothing to change, and since the Kotlin ones read isBookmarked as a property, isRead should read just as naturally there.

Several comments have to move along with the behaviour. The one claiming that isBookmarked is the only flag with a getter becomes false, so it now explains that a bookmark implies nothing about reading. The constructor comment should admit that the flag and the time may disagree, and the one in fromDomain should extend its warning about nulls beyond the title and uid. The header gets a sentence too, since the gap between copied values and a derived state is exactly what a new reader would miss.

Tests should pin the state table: unread with and without a time, and read with a null, a blank and a real time. They should check that the raw getters return the constructor arguments unchanged in each of those cases, the blank one above all. For the per-user variant I want a matching uid, a different uid, a null request against a stored uid, and null on both sides, the last three all giving UNREAD. A test through fromDomain with a contradictory pair would confirm that mapping still does not tidy the data.

@@ -2,6 +2,8 @@
  * Carries an article's saved state, copied field for field from a SaveArticleDomain with no
  * defaults or conversion. Every String field is nullable and passes straight through, so a missing
  * value stays null. equals, hashCode and toString treat null as an ordinary value.
+ * The read flag and the last read time are copied independently, so they can contradict each other;
+ * getReadState settles what a screen should show without altering either value.
  */
 package app.ui.model;
 
@@ -19,16 +21,22 @@
   private final String articleTitle;
 
   /**
-   * Only isBookmarked has a getter among the flags; isRead, lastReadTime and userUid are read only
-   * by equals, hashCode and toString.
+   * Says nothing about reading: an article can be bookmarked and unread, or read and not
+   * bookmarked.
    */
   private final boolean isBookmarked;
 
   @Nullable
   private final String lastReadTime;
 
+  /**
+   * Alone decides between read and unread; lastReadTime only refines a read article.
+   */
   private final boolean isRead;
 
+  /**
+   * The user this state was saved for. Null means unknown and matches nobody.
+   */
   @Nullable
   private final String userUid;
 
@@ -36,7 +44,8 @@
   public static final SaveArticleUiModel.Companion Companion = new SaveArticleUiModel.Companion(null);
 
   /**
-   * No parameter checks: all six values are accepted as given, nulls included.
+   * No parameter checks: all six values are accepted as given, nulls included. In particular isRead
+   * may be true without a lastReadTime, or false with one still present.
    */
   public SaveArticleUiModel(@Nullable String articleUid, @Nullable String articleTitle, boolean isBookmarked, @Nullable String lastReadTime, boolean isRead, @Nullable String userUid) {
     this.articleUid = articleUid;
@@ -59,6 +68,43 @@
 
   public final boolean isBookmarked() {
     return this.isBookmarked;
+  }
+
+  /**
+   * The text exactly as saved. It can be present on an unread article, so check getReadState before
+   * showing it.
+   */
+  @Nullable
+  public final String getLastReadTime() {
+    return this.lastReadTime;
+  }
+
+  public final boolean isRead() {
+    return this.isRead;
+  }
+
+  @Nullable
+  public final String getUserUid() {
+    return this.userUid;
+  }
+
+  /**
+   * The one answer to how this article's reading should be shown, whichever user it was saved for.
+   */
+  @NotNull
+  public final ReadState getReadState() {
+    return ReadState.of(this.isRead, this.lastReadTime);
+  }
+
+  /**
+   * Same as getReadState, but only for the user this state was saved for. Any other user, and a
+   * null uid on either side, gets UNREAD.
+   */
+  @NotNull
+  public final ReadState getReadStateFor(@Nullable String userUid) {
+    if (userUid == null || !Intrinsics.areEqual(this.userUid, userUid))
+      return ReadState.UNREAD;
+    return this.getReadState();
   }
 
   public boolean equals(@Nullable Object other) {
@@ -102,7 +148,8 @@
     public final SaveArticleUiModel fromDomain(@NotNull SaveArticleDomain domain) {
       Intrinsics.checkNotNullParameter(domain, "domain");
       // Nothing is defaulted, so a null title or uid from the domain is stored as null and callers
-      // of getArticleTitle and getArticleUid must handle it.
+      // of getArticleTitle and getArticleUid must handle it. The same goes for getLastReadTime and
+      // getUserUid. A read flag and a time that disagree are kept too; getReadState resolves them.
       return new SaveArticleUiModel(domain.getArticleUid(), domain.getArticleTitle(), domain.isBookmarked(), domain.getLastReadTime(), domain.isRead(), domain.getUserUid());
     }
 
@@ -113,4 +160,27 @@
       this();
     }
   }
+
+  /**
+   * How an article's reading can be shown, judged from its read flag and last read time.
+   */
+  public enum ReadState {
+    /** Not read. Any last read time on the model is ignored. */
+    UNREAD,
+
+    /** Read, but the last read time is null or blank, so there is no time to show. */
+    READ_UNDATED,
+
+    /** Read, with a last read time that has text in it. */
+    READ_DATED;
+
+    @NotNull
+    private static ReadState of(boolean isRead, @Nullable String lastReadTime) {
+      if (!isRead)
+        return UNREAD;
+      if (lastReadTime == null || lastReadTime.trim().isEmpty())
+        return READ_UNDATED;
+      return READ_DATED;
+    }
+  }
 }
